The layout of an angle-table row (how many numbers lead it, and how many belong to each thickness) is written out separately where the thickness wheel is filled and where the section is computed, once for equal and once for unequal angles. If the two drift apart, the wheel shows one thickness while the capacity uses another. State the layout once, with every listed thickness and computed result unchanged.

A row packs several thicknesses into one flat array. For equal angles it is r followed by groups of four numbers; for unequal angles it is B, b and r followed by groups of five. setThickData turns that into wheel labels with (row.size - 1) / 4 and 4 * it + 1, or (row.size - 3) / 5 and 5 * it + 3. The calculation then works out the same positions again to slice the chosen group: 4 * thickId + 1 until 4 * thickId + 5, or 5 * thickId + 3 until 5 * thickId + 8. The same two facts per table sit in four expressions, and nothing ties the label the user picks to the numbers that are sliced.

I want one function that cuts a row into its thickness groups and lets both sides use the result. The wheel takes the first number of each group, which is the thickness d, and the calculation takes the group at thickId. Sharing only the two sizes as properties would be smaller, but each side would still do its own index arithmetic, and that arithmetic is where a slip would happen. Returning whole groups means position n on the wheel and group n in the calculation are the same thing by construction. The cost is slicing a few small groups per calculation instead of one, which is negligible for rows this short.

Take an equal-angle row of 9 numbers. Today the wheel gets (9 - 1) / 4 = 2 labels, from indices 1 and 5, and thickId 1 slices indices 5 to 8. With a head of 1 and a group size of 4, the groups start at 1 and 5, so the labels and the slice come out the same. For an unequal row of 13 numbers, both ways give two thicknesses at indices 3 and 8, and thickId 1 takes indices 8 to 12.

The edges hold too. The integer division stays, so an incomplete group at the end of a row still yields no label. A thickId beyond the last group, say 2 on that 9-number row, asks today for a slice ending at 13 and fails with an index out of bounds; indexing a list of two groups at 2 fails the same way. The leading numbers are still read directly, row[0] for equal angles and the first three for unequal ones, because the steel constructors need them ahead of the group. The order of the arrays passed to RezhaDJ and RezhaBDJ therefore does not move, and nums[6] is still Iu.

A test should pin down the split for both tables: a 9-number equal row gives two groups of four starting at indices 1 and 5, and a 13-number unequal row gives two groups of five starting at 3 and 8. It is also worth checking that, for each wheel position, the label matches the first number of the group used in the calculation. The explanation of the row format belongs next to the function that splits the row, so the comment on the thickness wheel shrinks to what the wheel itself shows.

@@ -108,14 +108,23 @@
         mainWork()
     }
 
-    // 厚度滚轮：等边角钢行为 [r, (d, z0, Ix0, Iy0)…]，不等边角钢行为 [B, b, r, (d, x0, y0, Iu, tanα)…]
+    // 按厚度拆分一行：等边角钢行为 [r, (d, z0, Ix0, Iy0)…]，不等边角钢行为 [B, b, r, (d, x0, y0, Iu, tanα)…]
+    private fun thickGroups(row: DoubleArray): List<DoubleArray> {
+        // Equal-angle rows hold r, then groups of four, so a 9-number row gives (9 - 1) / 4 = 2
+        // groups, starting at indices 1 and 5. Unequal-angle rows hold B, b and r, then groups of
+        // five, so a 13-number row gives (13 - 3) / 5 = 2 groups, starting at indices 3 and 8.
+        val head = if (isDJ) 1 else 3
+        val size = if (isDJ) 4 else 5
+        return (0 until (row.size - head) / size).map {
+            val start = head + size * it
+            row.sliceArray(start until start + size)
+        }
+    }
+
+    // 厚度滚轮：每个厚度组的首项即厚度 d
     private fun setThickData() {
         val row = table.second[binding.wheelPicker0.currentItemPosition]
-        // Equal-angle rows hold r, then groups of four, so a 9-number row gives (9 - 1) / 4 = 2
-        // thicknesses, at indices 1 and 5. Unequal-angle rows hold B, b and r, then groups of
-        // five, so a 13-number row gives (13 - 3) / 5 = 2 thicknesses, at indices 3 and 8.
-        binding.wheelPicker1.data = if (isDJ) (0 until (row.size - 1) / 4).map { row[4 * it + 1].toStringNoZero() }
-        else (0 until (row.size - 3) / 5).map { row[5 * it + 3].toStringNoZero() }
+        binding.wheelPicker1.data = thickGroups(row).map { it[0].toStringNoZero() }
         // One stored thickness position is restored for every row of the current table.
         binding.wheelPicker1.setSelectedItemPosition(userData.getInt(key + "Thick", 1), false)
     }
@@ -144,11 +153,11 @@
         val (a, t, i) = if (isDJ) {
             // Builds [b, r, d, z0, Ix0, Iy0]: the leg width is parsed from the row name, r is the
             // row's first value, and the chosen group supplies the other four.
-            val steel = RezhaDJ(name, doubleArrayOf(name.toDouble(), row[0]) + row.sliceArray(4 * thickId + 1 until 4 * thickId + 5))
+            val steel = RezhaDJ(name, doubleArrayOf(name.toDouble(), row[0]) + thickGroups(row)[thickId])
             Triple(steel.a, steel.d, if (double) steel.ixx else steel.iy00)
         } else {
             // nums is [B, b, r, d, x0, y0, Iu, tanα], so nums[6] below is Iu.
-            val nums = row.sliceArray(0 until 3) + row.sliceArray(5 * thickId + 3 until 5 * thickId + 8)
+            val nums = row.sliceArray(0 until 3) + thickGroups(row)[thickId]
             val steel = RezhaBDJ(name, nums)
             // 单个不等边角钢绕弱主轴 v：iv = √(Iu/A)
             Triple(steel.a, steel.d, if (double) steel.iyy else sqrt(nums[6] / steel.a))
